X509Cert returns the subject and issuer only as whole DN strings. Code that needs one part, such as the common name, the organisation or a list of OU values, has to split the string itself. A naive split on commas breaks on escaped or quoted commas, and it does not ignore case in attribute names or the spaces around separators. There is also no way to check whether one certificate's issuer name names another certificate, short of comparing raw strings. Please add attribute lookup on both DNs and a name-level issuer match that is tolerant of formatting.

Today the class hands out distinguished names in two forms. GetSubjectDN takes the bytes from GetSubjectDNPEM, returns null when the certificate string is empty or nothing comes back, and otherwise returns the bytes as one String. GetIssuerDN returns whatever the native GetIssuerDN gives, or null for an empty certificate. Nothing between those strings and the caller understands their structure. Callers such as the directory example and the gate test only print the whole subject DN. Anyone who needs the CN for a display name or a lookup key has to write their own parsing.

That hand parsing is where mistakes happen. A DN like "cn=user01, ou=RA, o=TestCA, c=KR" looks like it splits cleanly on commas. But RFC 2253-style values may contain a backslash-escaped comma, or a value wrapped in double quotes that holds separators. Attribute types may come back as "CN" or "cn", and some producers put a space after each separator and others do not. Every caller who splits by hand will handle a different subset of these cases. The parsing belongs in this class, which already owns extracting fields from the certificate.

I want two groups of public behaviour. The first is attribute lookup for each DN: the first value of a given attribute type, all values of that type in the order they appear (OU is often repeated), and a shortcut for CN because it is the case almost everyone needs. The second is a name-level check that this certificate's issuer DN equals another certificate's subject DN. I name it MatchesIssuerName rather than something like IsIssuedBy. It compares names only and verifies no signature, and the name and the Javadoc should make that plain so nobody mistakes it for a chain check.

Both groups rest on one private parser that turns a DN string into an ordered list of type/value pairs. I considered building lookup on String.split with a regex. The code already shows why that fails: the whole point is to survive escapes and quotes, which a split cannot see. A small character scanner is short, has no dependencies, and fits the style of a file that only uses JniLibrary, PKCS7Session and plain Java. The only new imports are java.util.ArrayList and java.util.List.

The scanner treats ',', ';' and '+' outside quotes as separators between pairs. The first '=' in a segment ends the type, so any later '=' becomes part of the value. A backslash takes the next character literally. A double quote at the start of a value opens a quoted section in which separators are ordinary characters. Leading spaces of a value are skipped. Trailing spaces are dropped unless they were escaped or quoted. I track that with the length up to the last significant character and do not trim blindly. Type names are trimmed. A backslash in the type part, a dangling backslash at the end, an unclosed quote, or a segment without '=' makes the whole DN count as malformed, and the parser returns null. I do not guess at a partial result.

Hex-pair escapes such as a backslash followed by two hex digits are not decoded. They come out as the two literal characters. The native layer probably returns non-ASCII text as plain characters, since the subject DN is already turned into a String straight from bytes, so I accept that limit rather than add a byte decoder whose charset I would have to guess. Empty segments, as in a trailing comma, are skipped rather than rejected. That keeps a harmless formatting quirk from hiding every attribute.

The return contract of the lookups follows the file's existing conventions. When the certificate is empty, the underlying getter returns null and the lookups return null as well. A null or blank attribute type also gives null. When the DN parses but has no such attribute, the array form returns an empty array and the single-value form returns null. That lets a caller tell "no DN" from "no such attribute" when it uses the array form, while the common one-value form stays a simple null check like the other String getters here.

For the issuer match, both DNs are parsed and compared pair by pair, in order. Types are compared case-insensitively and values exactly. I keep values case-sensitive on purpose. X.500 matching rules differ by attribute and string type, and guessing case folding for Korean or mixed text could report a match that a stricter validator would refuse. Folding type names and whitespace is safe, and it is the difference that actually occurs between how an issuer field and a subject field get printed. If either DN is missing or malformed, or the counts differ, or the argument is null, the answer is false.

Take an example. Suppose the subject DN comes back as "cn=user01, ou=RA, ou=Branch, o=TestCA, c=KR". GetSubjectDN still returns that exact string. GetSubjectCN returns "user01", GetSubjectDNAttribute("OU") returns "RA", and GetSubjectDNAttributes("ou") returns the two values "RA" and "Branch". GetSubjectDNAttribute("email") returns null, and GetSubjectDNAttributes("email") returns an empty array. A value written as cn="Kim, J" parses to Kim, J, comma included, where a comma split would have produced two broken fragments.

Now the issuer check. Say a user certificate's GetIssuerDN gives "CN=CA131, O=TestCA, C=KR" and the CA certificate's GetSubjectDN gives "cn=CA131,o=TestCA,c=KR". A plain String.equals on the two is false today. With the new method, both parse to the pairs (CN, CA131), (O, TestCA), (C, KR), and MatchesIssuerName returns true. If the CA subject read "cn=ca131,o=TestCA,c=KR", the value comparison fails and the result is false, which is the conservative outcome.

Nothing that exists changes. GetSubjectDN, GetIssuerDN and every other getter keep their signatures, their null handling and their return values. The new methods only call them. AuthSession's VerifyVID use and the test's assertNull on the empty-certificate subject DN behave exactly as before. The class Javadoc gets one more line in its list of extracted items, and the Javadoc of GetSubjectDN and GetIssuerDN gets @see references so readers find the lookups.

I cannot be sure the native layer always produces the comma form. It might use a slash-separated one-line form, for example. In that case the parser sees one long segment whose type is the text before the first '=', with a leading slash. Lookups then return an empty result and the issuer match falls back to comparing the two one-segment names, rather than returning a wrong value, and I think that is the right failure mode. This still has to be checked against real library output when the tests run in the child JVM.

Tests should pin down several things. On an empty certificate, GetSubjectCN, GetIssuerCN and the array lookups return null, and MatchesIssuerName returns false. This can run without the native library, just like the existing assertNull test. Through the gate mechanism, against a real certificate, the CN from GetSubjectCN must occur inside GetSubjectDN, and a certificate must match its issuing CA certificate when one is available. The parser's handling of escapes, quotes, repeated OU and whitespace can only be reached through the public lookups and MatchesIssuerName, so those cases need a certificate whose DN actually contains them, or they stay documented behaviour for now.

@@ -1,4 +1,7 @@
 package telrenor.trustnet.app;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import telrenor.trustnet.jni.JniLibrary;
 
@@ -6,6 +9,7 @@
 *
 * 사용자 TRUSTNET 인증서를 관리하는 클래스
 * X.509 형식의 TRUSTNET 사용자 인증서로부터 서명알고리즘, 일련번호, 발급자, 유효기간, 주체, 사용자 공개키 추출, 서명값 추출, 인증서 종류, CRL 배포지점 추출, VID 추출, VID기반 본인확인에 필요한 R값 추출, VID기반 본인확인
+* 주체/발급자 DN 의 속성별 값 추출, 발급자 이름과 CA 인증서 주체 이름의 대조
 * 
 * assert 사용자가 직접 X509 인증서의 문자열을 넣을 수 도 있다.
 */
@@ -58,6 +62,7 @@
 	 * 사용자 X.509 인증서의 주체 필드를 추출
 	 * 
 	 * @return 사용자 인증서의 주체 필드, 추출되지 않으면 null
+	 * @see #GetSubjectDNAttribute(String)
 	 */
 	public String GetSubjectDN() {
 		if (_X509Cert.length() == 0)
@@ -72,9 +77,43 @@
 	}
 
 	/**
+	 * 사용자 X.509 인증서의 주체 필드에서 지정한 속성의 값을 추출한다.
+	 * 같은 속성이 여러 번 나오면 첫 번째 값을 반환한다.
+	 * 
+	 * @param type
+	 *            속성 이름 (예: cn, ou, o, c), 대소문자 구분 없음
+	 * @return 속성 값, 주체 필드가 없거나 해당 속성이 없으면 null
+	 */
+	public String GetSubjectDNAttribute(String type) {
+		return firstOrNull(GetSubjectDNAttributes(type));
+	}
+
+	/**
+	 * 사용자 X.509 인증서의 주체 필드에서 지정한 속성의 값을 모두 추출한다.
+	 * 
+	 * @param type
+	 *            속성 이름 (예: cn, ou, o, c), 대소문자 구분 없음
+	 * @return 주체 필드에 나타난 순서의 속성 값 배열, 해당 속성이 없으면 길이 0 배열,
+	 *         주체 필드가 없거나 형식이 잘못되었거나 type 이 비어 있으면 null
+	 */
+	public String[] GetSubjectDNAttributes(String type) {
+		return findAttributes(GetSubjectDN(), type);
+	}
+
+	/**
+	 * 사용자 X.509 인증서의 주체 필드에서 CN 값을 추출
+	 * 
+	 * @return CN 값, 추출되지 않으면 null
+	 */
+	public String GetSubjectCN() {
+		return GetSubjectDNAttribute("cn");
+	}
+
+	/**
 	 * 사용자 X.509 인증서의 발급자(issuer)필드를 추출
 	 * 
 	 * @return 사용자 인증서의 발급자 필드
+	 * @see #GetIssuerDNAttribute(String)
 	 */
 	public String GetIssuerDN() {
 		if (_X509Cert.length() == 0)
@@ -82,6 +121,39 @@
 
 		return JniLibrary.getInstance().GetIssuerDN(_X509Cert);
 
+	}
+
+	/**
+	 * 사용자 X.509 인증서의 발급자 필드에서 지정한 속성의 값을 추출한다.
+	 * 같은 속성이 여러 번 나오면 첫 번째 값을 반환한다.
+	 * 
+	 * @param type
+	 *            속성 이름 (예: cn, ou, o, c), 대소문자 구분 없음
+	 * @return 속성 값, 발급자 필드가 없거나 해당 속성이 없으면 null
+	 */
+	public String GetIssuerDNAttribute(String type) {
+		return firstOrNull(GetIssuerDNAttributes(type));
+	}
+
+	/**
+	 * 사용자 X.509 인증서의 발급자 필드에서 지정한 속성의 값을 모두 추출한다.
+	 * 
+	 * @param type
+	 *            속성 이름 (예: cn, ou, o, c), 대소문자 구분 없음
+	 * @return 발급자 필드에 나타난 순서의 속성 값 배열, 해당 속성이 없으면 길이 0 배열,
+	 *         발급자 필드가 없거나 형식이 잘못되었거나 type 이 비어 있으면 null
+	 */
+	public String[] GetIssuerDNAttributes(String type) {
+		return findAttributes(GetIssuerDN(), type);
+	}
+
+	/**
+	 * 사용자 X.509 인증서의 발급자 필드에서 CN 값을 추출
+	 * 
+	 * @return CN 값, 추출되지 않으면 null
+	 */
+	public String GetIssuerCN() {
+		return GetIssuerDNAttribute("cn");
 	}
 
 	/**
@@ -284,4 +356,124 @@
 
 		return JniLibrary.getInstance().GetAuthorityKeyID(_X509Cert);
 	}
+
+	/**
+	 * 이 인증서의 발급자 필드가 주어진 CA 인증서의 주체 필드와 같은 이름인지 비교한다.
+	 * 속성 이름의 대소문자와 구분자 주변의 공백 차이는 무시하고, 값은 그대로 비교한다.
+	 * 이름만 비교하며 서명은 검증하지 않는다.
+	 * 
+	 * @param caCert
+	 *            발급자(CA) 인증서
+	 * @return 이름이 같으면 true, 어느 한쪽 필드를 추출할 수 없거나 다르면 false
+	 */
+	public boolean MatchesIssuerName(X509Cert caCert) {
+		if (caCert == null)
+			return false;
+
+		List<String[]> mine = parseDN(GetIssuerDN());
+		List<String[]> theirs = parseDN(caCert.GetSubjectDN());
+		if (mine == null || theirs == null || mine.size() != theirs.size())
+			return false;
+
+		for (int i = 0; i < mine.size(); i++) {
+			String[] a = mine.get(i);
+			String[] b = theirs.get(i);
+			if (!a[0].equalsIgnoreCase(b[0]) || !a[1].equals(b[1]))
+				return false;
+		}
+		return true;
+	}
+
+	private static String firstOrNull(String[] values) {
+		if (values == null || values.length == 0)
+			return null;
+		return values[0];
+	}
+
+	private static String[] findAttributes(String dn, String type) {
+		if (type == null || type.trim().length() == 0)
+			return null;
+
+		List<String[]> pairs = parseDN(dn);
+		if (pairs == null)
+			return null;
+
+		String wanted = type.trim();
+		List<String> found = new ArrayList<String>();
+		for (String[] pair : pairs) {
+			if (pair[0].equalsIgnoreCase(wanted))
+				found.add(pair[1]);
+		}
+		return found.toArray(new String[found.size()]);
+	}
+
+	/**
+	 * DN 문자열을 (속성 이름, 값) 쌍의 목록으로 나눈다.
+	 * ',' ';' '+' 를 구분자로 보고, '\' 이스케이프와 큰따옴표로 감싼 값을 처리한다.
+	 * 
+	 * @return 쌍의 목록, DN 이 비어 있거나 형식이 잘못되면 null
+	 */
+	private static List<String[]> parseDN(String dn) {
+		if (dn == null || dn.trim().length() == 0)
+			return null;
+
+		List<String[]> pairs = new ArrayList<String[]>();
+		StringBuilder type = new StringBuilder();
+		StringBuilder value = new StringBuilder();
+		boolean inValue = false;
+		boolean quoted = false;
+		int valueEnd = 0;
+
+		for (int i = 0; i < dn.length(); i++) {
+			char c = dn.charAt(i);
+			if (quoted) {
+				if (c == '\\' && i + 1 < dn.length())
+					value.append(dn.charAt(++i));
+				else if (c == '"')
+					quoted = false;
+				else
+					value.append(c);
+				valueEnd = value.length();
+			} else if (c == '\\') {
+				if (!inValue || i + 1 >= dn.length())
+					return null;
+				value.append(dn.charAt(++i));
+				valueEnd = value.length();
+			} else if (c == '"' && inValue && value.length() == 0) {
+				quoted = true;
+			} else if (c == '=' && !inValue) {
+				inValue = true;
+			} else if (c == ',' || c == ';' || c == '+') {
+				if (!addPair(pairs, type, value, valueEnd, inValue))
+					return null;
+				type.setLength(0);
+				value.setLength(0);
+				inValue = false;
+				valueEnd = 0;
+			} else if (inValue) {
+				if (value.length() == 0 && c == ' ')
+					continue;
+				value.append(c);
+				if (c != ' ')
+					valueEnd = value.length();
+			} else {
+				type.append(c);
+			}
+		}
+
+		if (quoted || !addPair(pairs, type, value, valueEnd, inValue))
+			return null;
+		return pairs;
+	}
+
+	private static boolean addPair(List<String[]> pairs, StringBuilder type,
+			StringBuilder value, int valueEnd, boolean inValue) {
+		String name = type.toString().trim();
+		if (!inValue && name.length() == 0 && value.length() == 0)
+			return true;
+		if (!inValue || name.length() == 0)
+			return false;
+		pairs.add(new String[] { name, value.substring(0, valueEnd) });
+		return true;
+	}
 }
